The refused top-up test overwrites the prepaid screen's static account id with an unknown account and never puts it back. Every later test in the run then starts with that value. Each test should leave the static account id as it found it.

The header says the prepaid screen's static account id and order id are read and set directly, and only the gateway switch is reset after every test. `refusedTopUpShowsTheServersReason` assigns `QuickBillRNSPPayment.cons_accountid = "2510299999"` after verification so the top-up order carries an account the server refuses. Nothing undoes this. The only `@After` method, `resetGateway`, calls `PaymentModesActivity.setAnswerPaidForTests(false)` and nothing else. JUnit's run order is not fixed, so whichever test runs next inherits "2510299999".

Today that is mostly masked, because `verified` probably sets the field again on a successful verify. A test that opens the prepaid screen without verifying, or whose verify is refused, would still see the stale account. `nonPrepaidOrUnknownAccountRefused` is one. `orderIsForTheVerifiedAccount` relies on a refused second verify leaving the first account in place. A test's outcome should not depend on which test ran before it.

I could wrap the body of the refused test in try/finally and restore the value there. But the field is a static that any test driving the prepaid screen may change, and the gateway switch is already handled in a shared teardown. So I'll record the value in a `@Before` method, into an instance field, and restore it in the existing `@After` method beside the gateway reset. JUnit creates a fresh test instance per test, so the recorded value belongs to that test alone. A `@Before` in this class runs after any in the base class, so the value recorded is the one the test body will actually start from. This needs the `org.junit.Before` import. The `@After` method keeps its name, and its comment has to say it now resets both statics.

Example: after `refusedTopUpShowsTheServersReason`, the field today stays "2510299999" for the next test. With the change, it returns to whatever it held when that test began, which may be null on a fresh run or the id a previous test verified. A test that verifies normally changes the field and then has it restored too, which is harmless: its own assertions all run before teardown. No assertion is loosened. The existing checks now run against a state that does not depend on test order.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,12 +50,23 @@
     /** A top-up code as the success screen shows it: 20 digits in groups of five. */
     private static final String SHOWN_CODE = "TOPUP CODE REFRENCE\n\\d{5} \\d{5} \\d{5} \\d{5}";
 
+    /** The prepaid screen's static account id as it stood when the test began. */
+    private String accountIdBefore;
+
+    /** Records the static account id, because a test may overwrite it after verification. */
+    @Before
+    public void rememberAccountId() {
+        accountIdBefore = QuickBillRNSPPayment.cons_accountid;
+    }
+
     /**
-     * A test that sets the gateway to answer paid leaves the static switch set, so this resets it.
+     * A test that sets the gateway to answer paid leaves the static switch set, and a test that
+     * overwrites the static account id leaves it overwritten, so this resets both.
      */
     @After
     public void resetGateway() {
         PaymentModesActivity.setAnswerPaidForTests(false);
+        QuickBillRNSPPayment.cons_accountid = accountIdBefore;
     }
 
     /** Opens the prepaid screen from Home's prepaid button. */
